The session manager keeps user info under its own key and even encrypts it during migration, but callers have no way to save or read it. Anything that needs the signed-in user's profile data has to handle the preferences itself, bypassing the cipher and the in-memory cache that the login response already goes through. There should be a public way to store and read user info that matches how the login response behaves. Logging out should also remove the stored user info along with the login response, so it cannot outlive the session.

The class already has most of the groundwork for user info. USER_INFO_KEY is declared and appears in the key list that migrateToEncrypted rewrites through KeystoreCipher. There is a readUserInfo method that decrypts the stored string with the current cipher and parses it into a UserInfo with Gson, and an infoSupplier field holds a reference to that method. Nothing in the class hands infoSupplier to the cache, and there is no method that writes a UserInfo. The read path is dead code, and the key can only be written by something outside the class touching the preferences file directly. That is the gap I want to close.

The login response shows the pattern to follow. storeLoginResponse updates the ExpiringCache through saveLoginResponse, encrypts the Gson JSON with the current cipher and commits it. getLoginResponse asks the cache with getOrCompute and passes loginSupplier, so a cold cache falls back to readLoginResponse. For user info I will add a public storeUserInfo(UserInfo), a private saveUserInfo that puts the value into the cache under USER_INFO_KEY, and a public getUserInfo that returns the result of store.getOrCompute(USER_INFO_KEY, infoSupplier) cast to UserInfo. That finally puts infoSupplier and readUserInfo to use, as their existence already suggests, so I am not inventing a second way to read the value.

Passing null to storeUserInfo removes the key and puts null into the cache, the same way storeLoginResponse(null) handles the login response. The existing test stores null and then expects getLoginResponse to return null, which tells me the cache treats a null put as "nothing there". If a later lookup falls through to the supplier, readUserInfo passes null to the cipher's decrypt and on to Gson, exactly as readLoginResponse already does for a missing login response. So an absent value behaves the same for both keys.

storeLoginResponse also writes IS_ENCRYPTED with the value of encryptionEnabled. I am deliberately not copying that into storeUserInfo. Writing user info should not change which format the whole store is flagged as. The current cipher is picked from that flag by updateEncryptor, so encrypting with it produces a value in the format the flag described when updateEncryptor last ran. I use commit, as the login data does, rather than apply as setSessionHash does. A value that is read back through a cipher should be on disk before the method returns, and keeping both pieces of login-scoped data on the same write mode keeps them consistent.

The second half is logout. Today the else branch of storeLoginResponse clears the AppsFlyer customer id, caches null and removes LOGIN_RESPONSE_KEY, but leaves USER_INFO_KEY in place. Once user info can actually be stored, that would let one user's profile data survive into the next session. In that branch I will also call saveUserInfo(null) and chain remove(USER_INFO_KEY) onto the same editor, so both keys go away in a single commit. I will extend the branch's comment so it no longer says that only the response is dropped. The header comment at the top of the class says that only login responses pass through the cache, so I will update it to cover user info and the logout clearing too.

Two examples. Suppose a caller stores a UserInfo and then reads it. Today there is no getter at all, and USER_INFO_KEY is never written by this class. After the change, storeUserInfo(info) puts info into the cache and commits the encrypted JSON, so getUserInfo() returns that same object from the cache without decrypting. Now suppose a logged-in session with user info stored, and then storeLoginResponse(null). Today USER_INFO_KEY would still hold its ciphertext afterwards. With the change both keys are removed and both cache entries are null, so getUserInfo() returns null just as getLoginResponse() does.

I considered tying user info to the non-null branch of storeLoginResponse, for example by taking it from the login response. LoginResponse and UserInfo are separate entity types, though, and the migration treats them as separate keys. Coupling them would force every login store to also carry profile data. Keeping storeUserInfo independent and only clearing it on logout is the smaller and more honest change. I also considered adding a plain clearUserInfo method. Passing null to storeUserInfo already covers that and matches the existing storeLoginResponse(null) convention, so a separate method would only duplicate it.

Nothing existing changes for callers outside logout. getLoginResponse, getSignatureStamp and the experiment and session-hash accessors are untouched. The test that stores a login, reads it back, stores null and asserts null still holds. The only behaviour a caller can notice is that logging out now also removes user info. Since user info could not be stored through this class before, that is unlikely to surprise anyone. Still, anything writing USER_INFO_KEY behind the class's back would probably want to move to storeUserInfo.

A test should pin down three things. First, storeUserInfo followed by getUserInfo returns equal data. Second, storeUserInfo(null) makes getUserInfo return null. Third, after storing both a login response and user info, storeLoginResponse(null) leaves getUserInfo returning null.

Ideally the test would also cover reading from a fresh instance, so the path through infoSupplier and readUserInfo runs with a cold cache. Because the instance is a process-wide singleton, that probably needs whatever reset hook the existing test already uses, if it has one. That still has to be checked.

@@ -3,8 +3,8 @@
  * experiment values in SharedPreferences, and encrypts login and user data with KeystoreCipher
  * once migration has run. Construction opens three preference files, picks a cipher from the
  * stored IS_ENCRYPTED flag, and then migrates plain values if encryption is requested. Login
- * responses pass through an in-memory ExpiringCache, whose supplier decrypts and parses the stored
- * JSON with Gson.
+ * responses and user info pass through an in-memory ExpiringCache, whose suppliers decrypt and
+ * parse the stored JSON with Gson. Logging out drops both the stored and the cached values.
  */
 package app.session;
 
@@ -153,12 +153,36 @@
             String serializedLoginResponse = cipher.encrypt(gson.toJson(loginResponse));
             editor = userPrefs.edit().putString(LOGIN_RESPONSE_KEY, serializedLoginResponse).putBoolean(IS_ENCRYPTED, encryptionEnabled);
         } else {
-            // Logout path: clears the customer id and drops the stored and the cached response.
+            // Logout path: clears the customer id and drops the stored and the cached response
+            // together with the user info, which belongs to the same signed-in user.
             AppsFlyerLib.getInstance().setCustomerUserId(null);
             saveLoginResponse(null);
-            editor = userPrefs.edit().remove(LOGIN_RESPONSE_KEY);
+            saveUserInfo(null);
+            editor = userPrefs.edit().remove(LOGIN_RESPONSE_KEY).remove(USER_INFO_KEY);
         }
         editor.commit();
+    }
+
+    /**
+     * Stores the user info as JSON through the current cipher, or removes it when null is passed.
+     * The cache is updated first, so getUserInfo returns the new value without reading prefs.
+     * Unlike storeLoginResponse this leaves the IS_ENCRYPTED flag alone, so the value is always
+     * written in the format the flag already describes.
+     */
+    public void storeUserInfo(UserInfo userInfo) {
+        saveUserInfo(userInfo);
+        SharedPreferences.Editor editor;
+        if (userInfo != null) {
+            String serializedUserInfo = cipher.encrypt(gson.toJson(userInfo));
+            editor = userPrefs.edit().putString(USER_INFO_KEY, serializedUserInfo);
+        } else {
+            editor = userPrefs.edit().remove(USER_INFO_KEY);
+        }
+        editor.commit();
+    }
+
+    private void saveUserInfo(UserInfo userInfo){
+        store.put(USER_INFO_KEY, userInfo);
     }
 
     private void saveLoginResponse(LoginResponse loginResponse){
@@ -169,6 +193,15 @@
         // Asks the cache for the response under LOGIN_RESPONSE_KEY and hands it loginSupplier,
         // which decrypts and parses the stored JSON through readLoginResponse.
         return (LoginResponse)store.getOrCompute(LOGIN_RESPONSE_KEY, loginSupplier);
+    }
+
+    /**
+     * Returns the stored user info, or null when none was stored or after logout.
+     */
+    public UserInfo getUserInfo() {
+        // Same lookup as getLoginResponse, with infoSupplier decrypting and parsing the JSON
+        // stored under USER_INFO_KEY through readUserInfo.
+        return (UserInfo)store.getOrCompute(USER_INFO_KEY, infoSupplier);
     }
 
     private Object readLoginResponse(){
